The push-settings test only ever turns switches off. Tapping a switch that is already off, and so turning it back on, is never exercised, so nothing shows that turning a notification back on is saved. Three of the six switches (resume selection, current interview, interview change) are also never tapped at all. The helper also passes at once if the flag already held the value it waits for, so a tap that never reached the server could go unnoticed. The tests should cover switching back on, cover every switch, and fail when a wait would pass without the tap being saved.

Today the only way the test touches a switch is `tapOff`. It calls `performClick` on the view and then waits until `server.pushFlags(mobile).get(flag) == 0`. That fits the first test, where every switch starts checked. But the helper can only wait for 0, so nothing in the class can check the other direction. The screen handles a tap on a switch that is off in its own way: it has to send a 1. A bug that always sends 0, or only sends on the first change, would get through this class.

There is a second, quieter weakness in the helper. The wait has no starting point. If the flag is already 0 before the click, the condition holds on the first poll and the helper returns, whether or not the click sent anything. For example, with the present lines, calling `tapOff` on `interviewSignSwitch` after it has already been turned off returns at once while the flag reads 0. The screen might have sent nothing, or might be about to send a 1 that lands after the asserts. In the first test all flags start at 1, so this never bites there. It does bite as soon as a test wants to tap a switch twice.

I want a single `tap` helper that takes the value the tap should leave on the server. Before clicking, it asserts that the flag holds the opposite value, `1 - expected`. Then it clicks and waits for `expected`. `tapOff` and `tapOn` become thin wrappers passing 0 and 1. The existing calls read the same, and the precondition gives every call, old and new, a real before-and-after. With the new lines, tapping `interviewSignSwitch` on after it was saved as 0 first checks that the server holds 0. It then clicks and only returns once the server reads 1. Tapping it "off" a second time would now fail at once on the precondition, because 1 is expected and 0 is found, instead of passing without checking anything.

The extra check does not loosen any existing check. In the first test the initial assertion already shows all six switches checked, and the switches come from the server's flags, so the flags start at 1. Each `tapOff` there therefore sees 1 before its click, as the precondition requires. I keep the `activity` parameter on every helper even though the body does not use it. It matches how the tests call the helpers today, and the new wrapper keeps the same shape.

I could instead have made the wait take a predicate, or compared against the switch's own `isChecked` after the click. A predicate would not fix the missing starting point. The switch is only a `View` in the helper's signature, so reading its checked state would need a cast whose target I would still have to check. Comparing server values before and after rests only on `server.pushFlags`, which the file already uses the same way.

For the first test, I extend the existing flow rather than start a new one. After the reopened activity shows the three tapped switches off, I turn `interviewSignSwitch` back on from that reopened screen. I then check that `interviewArrangementFlag` and `interviewCancelFlag` are still 0 on the server, so the on-tap changed only its own flag. I also check that yet another fresh screen shows the sign switch checked again. This pins the round trip through the screen's load, the off save and the on save on one account. Reassigning the existing `flags` local keeps that test in its own style.

The three switches never tapped need their own case, because their taps may be wired up separately on the screen. I add a third test on a separate number, "13800000003", with role type 3. That keeps the resume section visible, and a separate account keeps the first test's saved flags out of the way, since accounts probably do not share flags on the server. It turns off `resumeSelectionSwitch`, `currentInterviewSwitch` and `interviewChangeSwitch`. It asserts the other three flags are still 1, then turns `currentInterviewSwitch` back on. A fresh activity must then show current interview, arrangement, sign and cancel checked, and resume selection and interview change unchecked. Between the two tests every switch is now tapped off at least once, and one from each group is tapped back on.

One edge case is worth stating in the helper's comment: `tapOn` is only meaningful for a switch whose flag is 0. The precondition enforces this, so misuse fails loudly instead of passing without checking. Another is timing: the lambda captures `expected`, which is an unmodified parameter. The comparison unboxes the `Integer` from the map in the same way the old `== 0` did, but an absent flag now fails the precondition's `assertEquals` before the wait is reached.

The file header says each wait is for 0 and describes only two tests. Both statements become false, so the comment has to say that the wait is for the value the tap should leave and mention the third test. The old one-line comment on the helper also changes with it. The second test, with its role-type and toast checks, stays as it is.

@@ -2,8 +2,10 @@
  * Drives the push-settings screen under Robolectric against the test server. Each test logs in,
  * opens the screen and waits for it to finish loading its settings, then checks that the six
  * switches match the server's flags. After every tap the test waits for the server's copy of that
- * flag to reach 0, so a screen opened later reads the saved state. The second test covers how the
- * resume section depends on the role type, and the toast shown when the account is disabled.
+ * flag to reach the value the tap should leave, 0 for a switch turned off and 1 for one turned back
+ * on, so a screen opened later reads the saved state. The second test covers how the resume
+ * section depends on the role type, and the toast shown when the account is disabled. The third
+ * test switches the remaining three flags off and one of them back on.
  */
 package com.quavera.application.message;
 
@@ -33,10 +35,24 @@
         return activity;
     }
 
-    // taps the switch and waits until the stand-in holds the flag it turned off
+    /**
+     * Taps the switch and waits until the server holds {@code expected} for its flag. The flag must
+     * start at the other value, otherwise the wait would pass before the tap was saved.
+     */
+    void tap(PushMessageActivity activity, View view, String mobile, String flag, int expected) {
+        assertEquals(Integer.valueOf(1 - expected), server.pushFlags(mobile).get(flag));
+        view.performClick();
+        waitFor(() -> server.pushFlags(mobile).get(flag) == expected);
+    }
+
+    // taps the switch and waits until the server holds the flag it turned off
     void tapOff(PushMessageActivity activity, View view, String mobile, String flag) {
-        view.performClick();
-        waitFor(() -> server.pushFlags(mobile).get(flag) == 0);
+        tap(activity, view, mobile, flag, 0);
+    }
+
+    // taps a switch that is off and waits until the server holds the flag it turned back on
+    void tapOn(PushMessageActivity activity, View view, String mobile, String flag) {
+        tap(activity, view, mobile, flag, 1);
     }
 
     @Test
@@ -62,6 +78,13 @@
         PushMessageActivity again = open();
         assertTrue(again.resumeSelectionSwitch.isChecked() && again.currentInterviewSwitch.isChecked() && again.interviewChangeSwitch.isChecked());
         assertFalse(again.interviewArrangementSwitch.isChecked() || again.interviewSignSwitch.isChecked() || again.interviewCancelSwitch.isChecked());
+
+        // Turning one of them back on from the fresh activity saves 1 and leaves the other two off.
+        tapOn(again, again.interviewSignSwitch, "13800000001", "interviewSignFlag");
+        flags = server.pushFlags("13800000001");
+        assertEquals(Integer.valueOf(0), flags.get("interviewArrangementFlag"));
+        assertEquals(Integer.valueOf(0), flags.get("interviewCancelFlag"));
+        assertTrue(open().interviewSignSwitch.isChecked());
     }
 
     @Test
@@ -78,4 +101,25 @@
         Robolectric.buildActivity(PushMessageActivity.class).setup();
         waitFor(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void remainingSwitchesSaveAndTurnBackOn() {
+        login("13800000003", 3);
+        PushMessageActivity activity = open();
+        tapOff(activity, activity.resumeSelectionSwitch, "13800000003", "resumeSelectionFlag");
+        tapOff(activity, activity.currentInterviewSwitch, "13800000003", "currentInterviewFlag");
+        tapOff(activity, activity.interviewChangeSwitch, "13800000003", "interviewChangeFlag");
+        // The switches the first test taps stay untouched here.
+        Map<String, Integer> flags = server.pushFlags("13800000003");
+        assertEquals(Integer.valueOf(1), flags.get("interviewArrangementFlag"));
+        assertEquals(Integer.valueOf(1), flags.get("interviewSignFlag"));
+        assertEquals(Integer.valueOf(1), flags.get("interviewCancelFlag"));
+
+        // Tapping a switch a second time saves it as on again.
+        tapOn(activity, activity.currentInterviewSwitch, "13800000003", "currentInterviewFlag");
+        PushMessageActivity again = open();
+        assertTrue(again.currentInterviewSwitch.isChecked() && again.interviewArrangementSwitch.isChecked()
+                && again.interviewSignSwitch.isChecked() && again.interviewCancelSwitch.isChecked());
+        assertFalse(again.resumeSelectionSwitch.isChecked() || again.interviewChangeSwitch.isChecked());
+    }
 }
